The HTTP helper code says the same thing more than once and nests more than it needs to. Building the query string asks the package manager for the same package twice, through two functions that differ only in the field they read, each with its own error handling. The fetching code buries its success path inside status and null checks. Please simplify it so there is a single package lookup per query string and the failure cases leave early. URLs, results and log messages must stay the same; a failed package lookup may print its stack trace once instead of twice.

The clearest duplication is in the two private functions behind the query string. getFirstInstallTime and getVersionCode both call getPackageInfo with the context's own package name and flags 0, both catch NameNotFoundException, both print the stack trace, and both fall back to zero. The only real differences are the field read at the end of one line and the type of the zero. buildQueryString calls them one after the other, so each query string costs two identical requests to the package manager.

That matters beyond tidiness. Anyone who wants to change how a failed lookup is handled has to do it in two places and keep them in step. The v and i values are also meant to describe the same install, yet they come from two separate reads. One lookup whose result supplies both fields says what is meant, and it makes disagreement between the two impossible.

I let the shared lookup return a nullable PackageInfo and apply the zeros where the string is formatted. The alternative is to keep both getters and have them share a helper that takes a lambda and a default value. That removes the repeated catch but still performs two lookups, and it adds a generic function for just two callers. With a nullable result, buildQueryString shows the fallback right beside the field it belongs to, and the comment above it, which promises 0 in v and i after a failed lookup, remains accurate.

Take a package a.b with version code 42, first installed at 1500000000000, and a clock reading 1600000000000. The present lines produce ?p=a.b&v=42&i=1500000000000&n=1600000000000 after two lookups. The new lines read 42 and 1500000000000 from one PackageInfo and produce the same text. If the lookup throws NameNotFoundException, today both getters return zero and the string reads ?p=a.b&v=0&i=0&n=1600000000000. Afterwards the info is null, both elvis operators supply zero, and the string is again identical. The one visible difference is in the error output: one stack trace where there were two.

The formatting itself needs care, because String.format is strict about argument types. Both %d conversions must receive an integral number, never a null that would print as the word null. versionCode is an Int with fallback 0, and firstInstallTime is a Long with fallback 0L, so each expression keeps a single numeric type. Locale.US, the order of the four arguments and the format text stay as they are, since the config worker appends this string to its request URL and the server presumably parses it.

In the fetching function, the status check puts the useful work in the 200 branch and the logging in an else, after which a refused response simply drops out past the catch. Turning the test around makes the rejected case log its rspCode message and return null immediately, leaving the read as the last statement in the try. A 404 logs rspCode:404 under the same network tag before and after, and still yields null. A 200 still goes on to read the stream.

The read also takes more steps than it has to. It creates a ByteArrayOutputStream, copies the stream into it and then asks for a string by charset name. Kotlin's readBytes does the same buffering, and converting the bytes with Charsets.UTF_8 does the same decoding, so the stream is still held whole in memory and still closed by use. I considered a bufferedReader with readText, but collecting the bytes first stays closest to what happens now. A body of the bytes 7B 7D becomes {} either way. An IOException from inputStream or from the read is still raised inside the try, so it reaches the same handler and is logged the same way. The ByteArrayOutputStream import then has no use left and goes, while PackageInfo needs one.

fetchJson has the same shape on a smaller scale: a null check wrapped around a try, with return null at the bottom serving both ways of failing. Returning as soon as the body is null removes one level and leaves the try about parsing alone. A null body gives null without touching Gson, as it does today. A malformed body such as {"a": still makes Gson throw, is still logged under network, and still ends at the final return null. I keep the catch on Exception as broad as it is, because narrowing it would change which failures a caller sees.

I leave the HttpUtils object alone. Its fetchJson spells out the full package name because a bare call there would resolve to the member itself, so that repetition has a purpose. The public signatures do not move either, so the config worker's calls to HttpUtils.buildQueryString and HttpUtils.fetchJson compile and behave as before.

A test worth having would use a fake context to pin the query string for a found package and for one whose lookup throws, and would assert that getPackageInfo is called exactly once in each case. For fetching, a small local server answering 200 with some non-ASCII UTF-8 text, then 404, then 200 with broken JSON would cover the decoding and both early exits. The first should return the text unchanged, and the other two should come back from fetchJson as null.

@@ -6,9 +6,9 @@
 package assistive.touch.backspace.backbutton.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,13 +27,11 @@
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = 30000
-        if(connection.responseCode == 200){
-            val outputStream = ByteArrayOutputStream()
-            connection.inputStream.use { it.copyTo(outputStream) }
-            return outputStream.toString("utf-8")
-        }else{
+        if(connection.responseCode != 200){
             logDebug("network","rspCode:${connection.responseCode}")
+            return null
         }
+        return connection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
     }catch (e:IOException){
         logDebug("network", e.toString())
     }
@@ -44,13 +42,11 @@
  * Null when the fetch fails or Gson throws, for example on malformed JSON.
  */
 fun <E> fetchJson(targetURL: String, type: Class<E>): E? {
-    val body = fetchUrl(targetURL)
-    if(body != null){
-        try{
-            return Gson().fromJson(body, type)
-        }catch (e : Exception){
-            logDebug("network", e.toString())
-        }
+    val body = fetchUrl(targetURL) ?: return null
+    try{
+        return Gson().fromJson(body, type)
+    }catch (e : Exception){
+        logDebug("network", e.toString())
     }
     return null
 }
@@ -60,29 +56,24 @@
  * first-install millis and current millis, and a failed package lookup puts 0 in v and i.
  */
 fun buildQueryString(context: Context) : String{
+    val packageInfo = lookUpOwnPackage(context)
     return String.format(Locale.US, "?p=%s&v=%d&i=%d&n=%d",
             context.packageName,
-            getVersionCode(context),
-            getFirstInstallTime(context),
+            packageInfo?.versionCode ?: 0,
+            packageInfo?.firstInstallTime ?: 0L,
             System.currentTimeMillis())
 }
 
-private fun getFirstInstallTime(context: Context) : Long {
+/**
+ * Null, after printing the stack trace, when the package manager does not find the package.
+ */
+private fun lookUpOwnPackage(context: Context) : PackageInfo? {
     try {
-        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        return context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e : PackageManager.NameNotFoundException){
         e.printStackTrace()
     }
-    return 0L
-}
-
-private fun getVersionCode(context: Context) : Int {
-    try {
-        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    } catch (e : PackageManager.NameNotFoundException){
-        e.printStackTrace()
-    }
-    return 0
+    return null
 }
 
 object HttpUtils {
